The room request list should cope with type codes it does not know. Today a request whose change type is anything other than 0 or 1 throws while its row is bound, so one such request makes the list unusable. An unlisted room type is gentler but still unhelpful: the row only says "未知", and the reviewer cannot tell which code was sent. Rows with an unlisted change type or room type should display normally, show "未知" together with the code, and not borrow the colour of a known change type. Known codes must look as they do now.

The change type is currently used as a position. `convert` builds a two-element list of labels and a two-element list of colours, and indexes both with `item.changeType`. That works for 0 and 1, but any other value is out of bounds, and the exception is thrown at the label lookup, inside row binding. Nothing in `convert` around that lookup catches it, so a single request with an unexpected code probably takes the whole review screen down with it.

The room type has a milder form of the same gap. `roomTypeName` ends in an `else` branch that returns "未知", so nothing fails, but the code is lost. A reviewer who sees "房间类型：未知" cannot tell a 7 from a 42, although the number is exactly what is needed to find out what the request means. I want both fields to follow one rule: a known code shows its name, and an unlisted code shows "未知" with the number after it.

For the change type, I replace the two parallel lists with a small private enum, `ChangeType`, whose entries hold the code, the label and the colour resource. The smallest repair would be `getOrNull` on each list, but that keeps the label and the colour in two places that must stay in the same order, and it still ties the code to a position. With the enum, adding a change type later means adding one entry, and the lookup compares codes, so the codes do not have to be contiguous.

For the room type, I need to know whether a code is listed, and comparing the result with "未知" would be a fragile way to find out. I therefore move the `when` into a private function that returns null for an unlisted code, and let `roomTypeName` turn that null into "未知". `roomTypeName` is public and other code may call it, so its signature and its results stay as they are. Only the row asks for the more detailed text, through a helper that both fields share.

The colour needs some care because row holders are reused. If I set the text for an unlisted change type and skipped `setTextColor`, the row could keep the colour of whichever request used that holder before, and would then look like a creation or a modification. So the colour is set on every path, and an unlisted change type gets the platform's `Color.GRAY`. The two existing colour resources already stand for known meanings, so using either of them as a fallback would mislead the reviewer.

Take a request with `changeType` 2 and `roomType` 7. Under the present lines, the room type field is set to "房间类型：未知", and then the index 2 into a list of two elements throws `IndexOutOfBoundsException`. Under the new lines, the room type field reads "房间类型：未知（7）" and the change type field reads "未知（2）" in grey. A request with `changeType` 1 and `roomType` 17 gives "修改" in the `revisableAhead` colour and "房间类型：中考" both before and after. A negative change type such as -1 also throws today, and it will show as "未知（-1）", whereas room type -1 is a listed code and keeps its name, "未分类".

`VerifyRoomRequestActivity` constructs this adapter and keeps it in a field, and it needs no change because the constructor is untouched. The comment at the top of the file says that the label and colour are picked by index, which will no longer be true, so I correct it. The comment in `convert` that describes the exception goes away together with the lists.

A test should bind change types 0 and 1 and check both label and colour, then bind 2 and -1 and check that binding completes with the code in the text. The most useful case binds a row with change type 0 and then binds the same holder with 2, expecting grey, because that catches a colour left over from the earlier row. For room types, it should pin that `roomTypeName(7)` still returns plain "未知" while the row shows the number.

@@ -1,11 +1,13 @@
 /*
  * Binds each room request to a list row. It loads the request's image with Glide, fills labelled
- * text fields, turns the numeric room type into a name, and picks the change-type label and colour
- * by index. LoadMoreModule lets the list using this adapter page in more requests.
+ * text fields, turns the numeric room type into a name, and looks up the change-type label and
+ * colour by code. An unlisted room type or change type is shown together with its code.
+ * LoadMoreModule lets the list using this adapter page in more requests.
  */
 package ltd.dingdong.mindfulness.view.activity.me.room_request
 
 import android.content.Context
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -35,21 +37,18 @@
         holder.getView<TextView>(R.id.tv_room_name).text = "房间名：${item.roomName}"
         holder.getView<TextView>(R.id.tv_room_desc).text = "房间简介：${item.roomDesc}"
         holder.getView<TextView>(R.id.tv_room_password).text = "房间密码：${item.password}"
-        holder.getView<TextView>(R.id.tv_room_type).text = "房间类型：${roomTypeName(item.roomType)}"
+        holder.getView<TextView>(R.id.tv_room_type).text =
+            "房间类型：${labelOrCode(knownRoomTypeName(item.roomType), item.roomType)}"
         holder.getView<TextView>(R.id.tv_request_time).text = "申请时间：${item.requestTime}"
 
-        // changeType indexes both this list and the colour list below. 0 gives "创建" in the
-        // stopNotOk colour, 1 gives "修改" in the revisableAhead colour, and any other value throws
-        // IndexOutOfBoundsException.
-        holder.getView<TextView>(R.id.tv_change_type).text = arrayListOf(
-            "创建",
-            "修改",
-        )[item.changeType]
-        holder.getView<TextView>(R.id.tv_change_type).setTextColor(
-            arrayListOf(
-                context.resources.getColor(R.color.stopNotOk),
-                context.resources.getColor(R.color.revisableAhead)
-            )[item.changeType]
+        // The colour is set for unlisted change types too, so a reused holder never shows one in
+        // the colour of an earlier row.
+        val changeType = ChangeType.values().firstOrNull { it.code == item.changeType }
+        val changeTypeView = holder.getView<TextView>(R.id.tv_change_type)
+        changeTypeView.text = labelOrCode(changeType?.label, item.changeType)
+        changeTypeView.setTextColor(
+            if (changeType != null) context.resources.getColor(changeType.colorRes)
+            else Color.GRAY
         )
     }
 
@@ -58,6 +57,22 @@
      * and 2. -1 means uncategorised, and any unlisted code, for example 7, gives "未知".
      */
     fun roomTypeName(type: Int): String {
+        return knownRoomTypeName(type) ?: "未知"
+    }
+
+    /** The change types a request can carry, each with its code, row label and label colour. */
+    private enum class ChangeType(val code: Int, val label: String, val colorRes: Int) {
+        CREATE(0, "创建", R.color.stopNotOk),
+        REVISE(1, "修改", R.color.revisableAhead),
+    }
+
+    /** Gives the label, or "未知" followed by the code when the code has no label. */
+    private fun labelOrCode(label: String?, code: Int): String {
+        return label ?: "未知（${code}）"
+    }
+
+    /** Gives the display name of a listed room type code, or null for an unlisted one. */
+    private fun knownRoomTypeName(type: Int): String? {
         return when (type) {
             -1 -> "未分类"
             1 -> "考研"
@@ -67,7 +82,7 @@
             4 -> "情侣"
             5 -> "早睡"
             6 -> "班级"
-            else -> "未知"
+            else -> null
         }
     }
 }
